PrimaryButtonWithLabel can only be enabled or disabled. When its action starts something slow, such as a request, the screen has no way to show on the button that work is in progress. A caller can pass enabled = false, but then the button looks merely unavailable, and the user cannot tell waiting from forbidden. Let a caller mark the button as loading. While it is loading, the button should keep its label, show a progress spinner where its icon goes, and accept no further taps. Existing calls must compile and behave as they do today.

PrimaryButtonWithLabel passes its enabled parameter straight to PrimaryButton and fills the content with an optional icon and a Text. The icon comes from painter, and painter.positioning decides whether it is drawn before or after the label. Nothing in the parameters says that the action is already running. The closest a caller gets today is enabled = false, which blocks taps but gives no sign of progress. Passing a different icon does not help either, because the content draws a still painter through Icon.

I want one Boolean, loading, false by default. It has two effects: PrimaryButton receives enabled && !loading, and the icon slot shows a CircularProgressIndicator instead of the painter. Tying both to one flag matters, because a spinner on a button that still reacts would invite a second tap and run the action twice. I could instead leave the button enabled and replace the action with an empty lambda, but the button would then still present itself as tappable, also to accessibility services. Passing the disabled state on is more honest, and probably brings the disabled colours with it.

The position of the new parameter needs some care. onClickAction is the last parameter, so a call with a trailing lambda binds to it, and a Boolean placed after it would break such calls. Placing the Boolean in front of onClick would shift onClick and onClicked for anyone who passes them by position. Directly before onClickAction, it only affects a call that passes all sixteen arguments by position inside the parentheses, which is very unlikely with this many nullable options. Named arguments and trailing lambdas keep working.

The spinner should appear where the icon would be, so that the label does not jump when loading starts. I therefore derive positioning from painter and fall back to ButtonIconPositioning.Leading when there is no painter. A second value, showIcon, is true when loading is set or a painter exists. The two existing conditions then become showIcon combined with the wanted position. Both branches need the same choice between spinner and painter, so a small private composable makes that choice once, and the Spacer calls stay where they are.

The spinner's colour cannot be left at its default. CircularProgressIndicator in the material library uses the theme's primary colour, which could vanish on a button filled with that same colour. Icon tints itself with LocalContentColor at LocalContentAlpha, so I give the spinner exactly that colour. It then matches the icon it replaces, for every ButtonContentColor. Its size is ButtonDefaults.IconSize, like the icon, and I set the stroke to 2.dp because the library's default stroke is heavy for a circle that small.

Take label = "Order", no icon, and an action that is still running. Under the present lines painter is null, both conditions fail, only the text is drawn, and enabled = true lets another tap run the action again. With loading = true, PrimaryButton gets false, positioning is Leading, showIcon is true, and the spinner and a Spacer precede "Order". Now take an icon with positioning Trailing and loading = true: the leading condition fails, and the spinner follows the label after the Spacer, in the place of the painter.

With loading left at false, enabled && !loading equals enabled, and showIcon equals painter != null. The same Icon and Spacer calls therefore run in the same order as now. A button that is both disabled and loading stays disabled and still shows the spinner, which is right, since the work is going on regardless. One visible effect remains: a button without an icon needs room for the spinner and its spacing while it loads, so it may grow wider if its width follows its content.

A Compose test should pin down that a tap during loading does not call the action, that the label is still present, and that the progress semantics exist only while loading. It should also cover the leading, trailing and missing icon cases, and check that a trailing lambda still reaches the action. The function's KDoc should describe the loading state too, since it already explains the other options.

@@ -4,12 +4,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme2.ThemeAccessors
 import app.ui.button.ButtonContentColor
 import buttonconfig.ButtonIcon
@@ -18,6 +22,9 @@
  * A [PrimaryButton] with a text label (and an optional icon), under the parameter names the taxi screens and dialogs
  * use: the label as [label] or [text]; the emphasis as a style (Secondary: outlined) or a content colour; the action
  * as [onClick], [onClicked] or [onClickAction].
+ *
+ * While [loading], the button is disabled and a spinner takes the place of its icon; without an icon, the spinner
+ * stands before the label.
  */
 @Composable
 fun PrimaryButtonWithLabel(
@@ -36,25 +43,42 @@
     leadingIcon: app.ui.button.ButtonContent? = null,
     onClick: (() -> Unit)? = null,
     onClicked: (() -> Unit)? = null,
+    loading: Boolean = false,
     onClickAction: (() -> Unit)? = null,
 ) {
     val secondary = buttonStyle == button.ButtonStyle.Secondary || style == button.ButtonStyle.Secondary
     val color = contentColor ?: textColor ?: colors ?: buttonContentColor
         ?: if (secondary) ButtonContentColor.Secondary else ButtonContentColor.Default
     val action = onClick ?: onClicked ?: onClickAction ?: {}
-    PrimaryButton(modifier = modifier, enabled = enabled, contentColor = color, onClick = action) {
+    PrimaryButton(modifier = modifier, enabled = enabled && !loading, contentColor = color, onClick = action) {
         val painter = (icon as? ButtonIcon.FromPainter)
             ?: ((buttonContentIcon ?: leadingIcon) as? app.ui.button.ButtonContent.WithIcon)?.icon
                 ?.let { ButtonIcon.FromPainter(it, ButtonIconPositioning.Leading) }
-        if (painter != null && painter.positioning == ButtonIconPositioning.Leading) {
-            Icon(painter.painter, null, Modifier.size(ButtonDefaults.IconSize))
+        val positioning = painter?.positioning ?: ButtonIconPositioning.Leading
+        val showIcon = loading || painter != null
+        if (showIcon && positioning == ButtonIconPositioning.Leading) {
+            IconOrSpinner(icon = painter, loading = loading)
             Spacer(Modifier.width(ButtonDefaults.IconSpacing))
         }
         Text(text = label ?: text.orEmpty(), style = ThemeAccessors.currentTypography.button)
-        if (painter != null && painter.positioning == ButtonIconPositioning.Trailing) {
+        if (showIcon && positioning == ButtonIconPositioning.Trailing) {
             Spacer(Modifier.width(ButtonDefaults.IconSpacing))
-            Icon(painter.painter, null, Modifier.size(ButtonDefaults.IconSize))
+            IconOrSpinner(icon = painter, loading = loading)
         }
+    }
+}
+
+/** The icon slot of [PrimaryButtonWithLabel]: a spinner of the icon's size and tint while [loading], else the [icon]. */
+@Composable
+private fun IconOrSpinner(icon: ButtonIcon.FromPainter?, loading: Boolean) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp,
+        )
+    } else if (icon != null) {
+        Icon(icon.painter, null, Modifier.size(ButtonDefaults.IconSize))
     }
 }
 
